The general constructors of DispatchTask accept any target and payload, and the kind is a bare int. A target or payload of the wrong type for the chosen kind goes unnoticed until run() casts it, usually on another thread. The ClassCastException then surfaces far from the code that built the task. In the worker loop, it even skips the running-worker bookkeeping.

Both general constructors should reject, at once, a target or payload whose type does not fit the branch the kind selects. They should throw IllegalArgumentException naming the kind, the expected type and the actual type. Null values should keep passing as they do today.

DispatchTask bundles twenty small jobs plus a dispatcher worker loop behind one int. The header comment states the weakness plainly: run() casts target and payload to whatever the selected branch needs, so a mismatched pairing fails only when the task runs. The general constructor's own doc says nothing is checked until run() casts them. The payload-first constructor simply stores its arguments in swapped positions. Nothing ties a kind to the types it expects except the casts themselves.

That matters because these tasks are built in one place and run somewhere else: on a scheduler, an executor, a dispatcher or the main thread. If someone writes new DispatchTask(10, engine, 42), construction succeeds. The problem only appears later on the worker thread. There, case 10 casts target to MeasurementEngine, which succeeds, and then casts payload to String, which throws a ClassCastException. That exception goes through rethrow and out of whatever thread ran it. The stack trace points at run(), not at the line that paired kind 10 with an Integer.

The default branch is worse. Take kind 25 with a valid Runnable target and a String payload. The loop runs the Runnable first, then casts payload to ConcurrencyLimitedDispatcher and throws. The outer catch of the default branch tries to decrement the running-worker count, and to do that it casts payload to ConcurrencyLimitedDispatcher again. So the catch itself throws a ClassCastException before the decrement, and the original failure is replaced. For a worker loop, a wrongly typed payload is therefore not just a late error but one that skips cleanup.

The fix that follows from the file's own shape is to check the pairing where the task is built. Every branch already documents, through its casts, exactly which types it needs for target and payload. I can write those down once, in a table indexed by kind, with the target type first and the payload type second. Both general constructors can then consult it before storing anything. Kinds outside 0 to 19 select the default branch, whose doc already says target must be a Runnable and payload a ConcurrencyLimitedDispatcher, so those two types stand in for every other kind. Negative kinds also fall there, matching the switch, which sends them to default.

I considered the other route the code hints at, which is more typed constructors like the ones for kinds 4, 6 and 9. Those constructors fix the pairing through their parameter types and need no runtime check. But adding seventeen more of them would be a large surface, and it would not help existing callers that use the int-based constructors. The table keeps the int API that callers rely on and gives them the early failure without changing how they construct tasks. The typed constructors stay as they are, since their signatures already guarantee what the table would check.

Null needs care. Case 6 explicitly accepts a null screen and sends it as 0L with two nulls. Other branches may or may not tolerate null depending on what they call. Rejecting null would change what callers rightly pass today and would turn this into a blanket null guard, which is not the point. So the check only compares types. A null target or payload passes the constructor exactly as before, and whatever happens to it in run() is unchanged. Type checking uses Class.isInstance, so subclasses and implementations pass, just as the casts accept them.

Some casts in run() reach beyond target and payload. Case 0 casts the sm's field c to WebViewHolder, case 4 casts facade.runtime to MeasurementRuntime, and case 18 casts connection.manager. Those are properties of objects the caller handed over, not of the pairing. A constructor check cannot see them cheaply, so they remain run-time casts. The table covers only the two values the caller chooses directly.

The order of checks is target first, then payload. When both are wrong, the message names the target. The exception is IllegalArgumentException with the kind, the role, the expected class name and the actual class name. For the kind-10 example that reads "kind 10 expects payload of type java.lang.String but got java.lang.Integer". For kind 25 with a String payload it reads "kind 25 expects payload of type dispatch.ConcurrencyLimitedDispatcher but got java.lang.String". Each message is thrown by the constructor at the call site. This is the one behaviour change a caller can notice, and it affects calls that would already have failed in run(), as well as some whose cast in run() is never reached, such as kind 11 with a wrongly typed target.

The payload-first constructor must run the same check on the values in their real roles, target and payload, not in argument order. Otherwise the swap would make its messages misleading. I pass kind, target and payload to the shared check there too. The shared flag stays unused, as it is today.

The default loop reassigns target to each next task taken from the dispatcher. That value comes back typed as Runnable from nextTask, so it matches what the table expects for the loop kinds. I mend the comment there to say so, rather than re-checking on every hand-off, which would add work to a hot path for no gain. The field docs and the header both need their wording brought in line. The header must no longer claim that mismatches fail only when the task runs, and the kind doc can state that the constructors enforce the listed types. The main constructor doc currently says nothing is checked until run(). That becomes false, so it has to change as well.

Existing call sites should be unaffected. Kind 1 re-posts the same object to the scheduler, and kind 8 wraps this in a MultiTaskRunnable. Neither constructs a new DispatchTask, so they do not pass through the check again. The kind-4, kind-6 and kind-9 constructors do not call the check, because their parameters are typed. A caller reading payload off a DispatchTask still gets the same object it was given, because nothing is converted or wrapped. The static table sits next to the helper methods near rethrow. Being the only static field, it is initialised when the class loads, before any constructor runs, so its placement in the file does not matter.

For kind 6 with a null q9 target and a valid ServiceClient payload, the check passes. run() still sends an empty screen, as before. For kind 13 built with a TaskImpl target and a ListenerEntry payload, it passes, and behaviour is identical to today. For kind 16 built by mistake with a Bundle payload, construction now throws. Today the same task would fail with a ClassCastException when the cast to String runs inside the switch.

A test should pin down three things. First, one valid pairing per kind constructs without error, including subclass instances. Second, a wrong type in either slot throws IllegalArgumentException with the exact message, and the payload-first constructor reports roles rather than argument positions. Third, null in either slot still constructs, and for kind 6 still sends the empty screen. It is also worth one case each for a negative kind and for kind 20, to show they take the worker-loop expectations.

@@ -1,7 +1,11 @@
 /*
  * Packs many unrelated small jobs into one Runnable: the int kind chosen at construction picks a
- * branch in run(), which casts target and payload to the types that branch needs, so a mismatched
- * pairing fails only when the task runs. The branches cover measurement work (scheduling, consent,
+ * branch in run(), which casts target and payload to the types that branch needs. The two general
+ * constructors check target and payload against those types, so a mismatched pairing fails with
+ * IllegalArgumentException where the task is built rather than later on whatever thread runs it;
+ * null values are not checked there and behave in run() as before. Values reached through target
+ * or payload, such as their fields, are still cast only when the task runs. The branches cover
+ * measurement work (scheduling, consent,
  * session ids, screen reporting, reconnects, uploads), task-continuation plumbing, ad loading,
  * bound-service setup and a WebView script call. Any other kind turns the object into a worker
  * loop for a concurrency-limited dispatcher, which reuses this instance by replacing target with
@@ -103,6 +107,8 @@
     /**
      * Selects the branch of run(); 0 to 19 each have a case, and any other value runs the worker
      * loop in default, where target must be a Runnable and payload a ConcurrencyLimitedDispatcher.
+     * The general constructors reject a non-null target or payload whose type does not fit the
+     * branch this value selects.
      */
     public final int kind;
     /**
@@ -113,10 +119,12 @@
     public final Object payload;
 
     /**
-     * Stores the arguments as given; nothing is checked until run() casts them for the chosen
-     * kind.
+     * Stores the arguments as given after checking that each non-null one has the type run()
+     * casts it to for the chosen kind; a mismatch throws IllegalArgumentException naming the
+     * kind, the role, the expected type and the actual type.
      */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -571,6 +579,8 @@
                             if (next == null) {
                                 return;
                             }
+                            // nextTask returns a Runnable, so the constructor's check on target
+                            // still holds for each task swapped in here.
                             this.target = next;
                             // After 16 tasks in a row, let the parent dispatcher run other work.
                             if (++tasksRun < 16) {
@@ -612,8 +622,9 @@
         }
     }
 
-    // Arguments come in payload-first order.
+    // Arguments come in payload-first order; the check still reports them by role, not position.
     public DispatchTask(int kind, Object payload, Object target, boolean shared) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -652,6 +663,83 @@
         this.payload = command;
     }
 
+    /**
+     * Expected target and payload types for kinds 0 to 19, indexed by kind; each row holds the
+     * target type first and the payload type second, matching the casts at the top of each case
+     * in run(). Kinds outside this range select the worker loop and are checked against Runnable
+     * and ConcurrencyLimitedDispatcher instead.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+            // 0: script run in the held WebView
+            {sm.class, String.class},
+            // 1: delayed task run off the main thread
+            {SchedulerOwner.class, DelayedTask.class},
+            // 2: service job with freshly built app info
+            {q7.class, AppMeasurementDynamiteService.class},
+            // 3: conditional property set or cleared
+            {ConditionalProperty.class, MeasurementServiceImpl.class},
+            // 4: session id lookup
+            {q7.class, MeasurementFacade.class},
+            // 5: DMA consent update
+            {r8.class, MeasurementFacade.class},
+            // 6: current screen report
+            {q9.class, ServiceClient.class},
+            // 7: service disconnect
+            {ComponentName.class, ServiceConnector.class},
+            // 8: connection failure and reconnect
+            {ConnectionFailure.class, ServiceConnector.class},
+            // 9: queued engine command
+            {MeasurementEngine.class, Runnable.class},
+            // 10: sgtm batch upload
+            {MeasurementEngine.class, String.class},
+            // 11: upload batches callback
+            {AppMeasurementDynamiteService.class, s7.class},
+            // 12: continuation chaining
+            {TaskImpl.class, ContinuationListener.class},
+            // 13: failure listener notification
+            {TaskImpl.class, ListenerEntry.class},
+            // 14: callable result into a task
+            {TaskImpl.class, Callable.class},
+            // 15: ad load
+            {AdRequester.class, AdRequestData.class},
+            // 16: session callback removal
+            {HsdpSession.class, String.class},
+            // 17: loading view removal
+            {LoadingPanel.class, View.class},
+            // 18: bound service connected
+            {BinderConnection.class, IBinder.class},
+            // 19: session end extras sent to the bound service
+            {HpoaClient.class, Bundle.class},
+    };
+
+    /**
+     * Throws IllegalArgumentException when target or payload is not an instance of the type that
+     * run() casts it to for this kind. A null value passes, since some branches accept one, such
+     * as the empty screen of kind 6. Target is checked before payload.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        if (kind >= 0 && kind < PAIRINGS.length) {
+            targetType = PAIRINGS[kind][0];
+            payloadType = PAIRINGS[kind][1];
+        } else {
+            // Every other kind, negative ones included, runs the worker loop in default.
+            targetType = Runnable.class;
+            payloadType = ConcurrencyLimitedDispatcher.class;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    // Subclasses and implementations pass, just as the casts in run() accept them.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
